Swiping a screen away from its left edge only works if the finger is let go past a third of the width. A short, quick flick to the right, which is how most people go back, makes the content jump back to its place. A user who drags far, changes their mind and flicks back left still loses the screen. Please make the release respect a quick flick: rightwards closes the screen after a short drag, leftwards keeps it open after a long one. Slow releases, cancelled gestures and screens that turn swiping off should behave as they do now.

The release of a drag is judged by one comparison today. When the finger comes up while dragging is true, the code checks that the action is ACTION_UP and that ev.getRawX() - downX is greater than content.getWidth() / 3f. If both hold it calls finish(), otherwise it sets the translation back to 0. Nothing in that decision knows how fast the finger was moving, or in which direction, so the gesture is purely a matter of distance.

That is the cause of both complaints. A flick is short by nature: the finger leaves the glass while it is still accelerating, often well before a third of the width. The reverse case is the same gap seen from the other side. Someone who has pulled the content far to the right and then flicks it back is clearly keeping the screen, yet the remaining distance can still be over the third and the screen closes.

Take a screen 1080 pixels wide at density 3, so a third is 360 pixels. A drag from x = 20 to x = 220, released at 3000 pixels per second, gives a distance of 200. Under the present comparison 200 is not above 360 and the content snaps back. With a flick threshold of 400 dp per second, which is 1200 pixels per second at this density, 3000 passes it, the direction is right and the distance is positive, so the screen closes. The opposite example is a release 500 pixels from the start, moving at -2000 pixels per second. Today 500 is above 360 and the screen finishes; with the new rule the speed is past the threshold in the leftward direction, so it stays.

I could get more flicks through by simply lowering the third, but that would make slow, hesitant drags close screens by accident and would do nothing for the flick back. Dividing the total distance by the total time of the gesture is also wrong, because a long slow pull that ends in a flick would average out to something slow. What matters is the speed at the moment of release, and the platform's VelocityTracker measures that from the recent movement, so I use it and keep the arithmetic out of this class.

For the threshold, the platform's minimum fling velocity in ViewConfiguration is tempting, since that class already supplies the touch slop here. That value is meant for deciding whether a list should coast, and it is low enough that an ordinary unhurried drag would exceed it. Then nearly every release would be judged by direction and the third would hardly count. I prefer a private constant of 400 dp per second, scaled by the display density so the gesture feels the same on different screens.

The order of the decision is speed first, then distance. If the absolute horizontal speed reaches the threshold, direction alone decides, with one extra condition: the finger must also be to the right of where it went down. Without that, a finger that drags right, wanders back past its starting point and then twitches right could close a screen whose content sits at the start. If the speed is below the threshold, the same strict comparison against a third of the width applies as before, so a slow release at exactly 360 in the example still stays open.

The tracker has to see the gesture from its beginning. I obtain one on ACTION_DOWN only when the touch starts within the edge, feed it that event, and feed it each move while tracking is true, before the slop test, so the movement that turns a touch into a drag is counted too. The release event is added just before the speed is computed. Touches that begin elsewhere on the screen never allocate a tracker.

Trackers come from a pool and should go back to it. A drag ends in the branch that decides about closing, and an edge touch that never became a drag ends at the line that just clears tracking, so both need to recycle. There is a third way out: dispatchTouchEvent returns early when isSwipeEnabled() is false, and a screen can override that with a method whose answer may change in the middle of a gesture. The release would then bypass this code, so the next ACTION_DOWN handled here also recycles whatever is left over. Because the tracker is only let go where tracking is cleared or reassigned, a true tracking flag always has a tracker behind it.

Several fingers deserve some care. getRawX() without an index reports the pointer at index 0, and that is what the distance uses. I ask the tracker for the velocity of that same pointer, through its id, so distance and speed always describe one finger even if another has touched down. ACTION_CANCEL must never close a screen, so the check for ACTION_UP stays ahead of the new decision and the velocity is not even computed for a cancel.

This class sits under most screens, BaseMvpActivity and BaseListActivity among them, so they all pick up the flick without any change of their own. PersonPageActivity returns false from isSwipeEnabled and keeps passing its touches straight on. The new members are all private, so no subclass has anything to implement or can collide with them. The class comment describes the closing rule as distance only, which would become untrue, so it has to mention the flick in both directions.

A test should drive dispatchTouchEvent with timed events and look at isFinishing(). The cases worth pinning are a short fast flick right, a long drag ending in a fast flick left, slow releases on each side of a third of the width, a cancel at high speed, and a rightward flick released left of the starting point. An edge tap followed by a second gesture would also check that the tracker is handed back and obtained afresh.

@@ -6,16 +6,24 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Base of the app's screens: a drag that starts at the left edge and moves right slides the
  * screen's content with the finger, and releasing it past a third of the width closes the screen.
+ * A quick flick overrules the distance: to the right it closes the screen after a short drag, back
+ * to the left it keeps the screen after a long one.
  * Screens that must not close this way return false from isSwipeEnabled.
  */
 public class SwipeActivity extends AppCompatActivity {
 
+    /** Horizontal speed from which a release counts as a flick. */
+    private static final int FLING_DP_PER_SECOND = 400;
+
+    /** Follows the finger while tracking is true, null otherwise. */
+    private VelocityTracker velocityTracker;
     private float downX;
     private boolean dragging;
     private boolean tracking;
@@ -60,6 +68,37 @@
         }
     }
 
+    /**
+     * Whether letting go at this ACTION_UP closes the screen. A flick decides by its direction; a
+     * slower release decides by how far the content has been dragged.
+     */
+    private boolean isClosingRelease(MotionEvent up, int width) {
+        float dx = up.getRawX() - downX;
+        float velocityX = releaseVelocity(up);
+        float fling = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) >= fling) {
+            return velocityX > 0 && dx > 0;
+        }
+        return dx > width / 3f;
+    }
+
+    /**
+     * Horizontal speed in pixels per second, positive to the right, of the finger whose position
+     * getRawX gives.
+     */
+    private float releaseVelocity(MotionEvent up) {
+        velocityTracker.addMovement(up);
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity(up.getPointerId(0));
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!isSwipeEnabled()) {
@@ -70,11 +109,18 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
+                // Left over if swiping was switched off in the middle of the last gesture.
+                recycleVelocityTracker();
                 tracking = downX <= edge;
+                if (tracking) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
+                    velocityTracker.addMovement(ev);
                     float dx = ev.getRawX() - downX;
                     if (!dragging && dx > ViewConfiguration.get(this).getScaledTouchSlop()) {
                         dragging = true;
@@ -94,8 +140,10 @@
                 if (dragging) {
                     dragging = false;
                     tracking = false;
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && ev.getRawX() - downX > content.getWidth() / 3f) {
+                    boolean closing = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && isClosingRelease(ev, content.getWidth());
+                    recycleVelocityTracker();
+                    if (closing) {
                         finish();
                     } else {
                         content.setTranslationX(0);
@@ -103,6 +151,7 @@
                     return true;
                 }
                 tracking = false;
+                recycleVelocityTracker();
                 break;
             default:
                 break;
